Once loading finishes and there is no music, the local and imported music list shows only the empty row and the buttons disappear, so the entry points they offer are gone just when the list is bare. Whoever creates the adapter should be able to ask for the buttons to stay, in their usual order, with the empty row directly below them. This must be opt-in: creating the adapter as today keeps the single empty row. Reading the empty row's item should also always give a placeholder, even when there are no buttons, where it throws today.

The list has three questions to answer for each state: how many rows there are, which layout a row uses, and which item sits behind it. In the loaded state with a store whose total size is 0, the count stays at its starting value of 1, the view type is the empty layout for whatever position is asked, and the item is a fresh Object as long as there is at least one button. The buttons are only counted inside the branch for a non-empty store, so they vanish together with the last music.

That is a defensible default, since the empty row may well carry its own way to import something. It is still a fixed choice, and a screen that wants its buttons in a constant place cannot have it. The manager builds this adapter with a single argument, passing itself, and that call has to go on compiling and producing the same rows. So I want a second constructor that takes a boolean, with the existing one delegating to it with false. Changing the behaviour for everyone would be shorter, but it would alter a screen nobody asked to alter.

The count is the easy part. With the option on and the store empty, the number of buttons is added to the 1 that already stands for the empty row. Take one button and no musics: today the count is 1, and it remains 1 by default; with the option it becomes 2. With three buttons it becomes 4. Loading and failure do not enter that branch at all, so they keep their single row whatever the option says.

The view type needs more care, because the present check looks only at the store and ignores the position. With the option on, the empty layout belongs to exactly one position, the one equal to the button count. In the one-button example position 0 must carry on to the button check below, and position 1 must return the empty layout. A position of 2 then matches neither the buttons nor the musics and ends in the out-of-range exception, which is the right answer for a stale position. By default every position still gets the empty layout, exactly as now.

The item lookup is where a careless version would break. It recognises the empty case indirectly, by testing whether the item count is at most the button count. With one button and no music that is 1 <= 1 today, so a placeholder comes back. Once the count is 2 the test reads 2 <= 1 and fails: position 0 would correctly reach the button, but position 1 would run past the buttons and into the exception, because there is no music to return.

That indirect test also has a hole already. If the button list is empty and the store is empty, the count is 1 and the test is 1 <= 0, so the only row on screen has no item and reading it throws. Asking directly whether a position is the empty row removes both problems. For a non-empty store the old test could never be true, as the count is then the buttons plus at least one music, so nothing changes there.

Since the view type and the item have to agree on which row is empty, I prefer one private helper used by both over two copies of the condition. It answers false when the store has music, true for any position when the buttons are not kept, and otherwise compares the position with the button count. It is only meaningful after loading, and both callers reach it only in state 2. The option itself can be a final field, as it describes how the list is presented and has no reason to change later.

A test should pin the default first: one button, no music, one row, empty layout, placeholder item. With the option on it should check two rows, the button's own item at 0, the empty layout and a placeholder at 1, and an exception at 2. The case without buttons deserves a check in both modes. Before a screen turns the option on, it still has to be checked that nothing around the list assumes an empty list has exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the local and imported music list, reading everything from its manager's load state,
  * button list and music store. While loading or after a failure it shows a single row; once loaded
- * with no music it shows a single empty row. Otherwise the buttons come first and the stored
- * musics follow, so a position is checked against the button count first and then against the
+ * with no music it shows a single empty row, with the buttons above it if the adapter was created
+ * to keep them. Otherwise the buttons come first and the stored musics follow, so a position is
+ * checked against the button count first and then against the
  * button count plus the store's total size. Each view type is a layout resource id, which
  * onCreatePresenterHolder maps to its presenter and also inflates directly. Positions outside
  * these ranges throw a RuntimeException.
@@ -43,6 +44,11 @@
                 editorMusicListStore = LocalAndImportEditorMusicListManager.getEditorMusicListManager(manager);
                 loadState += editorMusicListStore.getTotalSize();
             }
+            else if (keepButtonsWhenEmpty) {
+                // The buttons come on top of the empty row. Example: one button and no music gives
+                // 1 + 1 = 2 rows.
+                loadState += LocalAndImportEditorMusicListManager.getHeaderTypes(manager).size();
+            }
         }
         return loadState;
     }
@@ -66,8 +72,9 @@
             return LayoutRes2.edit_music_load_failed;
         }
         else {
-            EditorMusicListStore editorMusicListStore = LocalAndImportEditorMusicListManager.getEditorMusicListManager(manager);
-            if (editorMusicListStore.getTotalSize() == 0) {
+            // When the buttons are kept above the empty row, their positions go on to the button
+            // check below.
+            if (isEmptyRow(position)) {
                 return LayoutRes2.local_and_import_edit_music_empty;
             }
             // Example with one button and five musics: position 0 is the button, positions 1 to 5
@@ -132,9 +139,9 @@
         if (n != 2) {
             return new Object();
         }
-        // Covers the loaded-but-empty case, where getItemCount returns 1. With one button, 1 <= 1
-        // returns a placeholder instead of the button.
-        if (this.getItemCount() <= LocalAndImportEditorMusicListManager.getHeaderTypes(manager).size()) {
+        // Covers the loaded-but-empty case. Kept buttons are not the empty row, so they still
+        // return their own item below.
+        if (isEmptyRow(i)) {
             return new Object();
         }
         if (i < LocalAndImportEditorMusicListManager.getHeaderTypes(manager).size()) {
@@ -156,8 +163,32 @@
         throw new RuntimeException(sb.toString());
     }
 
+    private final boolean keepButtonsWhenEmpty;
+
     public ImportMusicListAdapter(final LocalAndImportEditorMusicListManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With keepButtonsWhenEmpty set, a loaded list without music shows the buttons followed by the
+     * empty row instead of the empty row alone.
+     */
+    public ImportMusicListAdapter(final LocalAndImportEditorMusicListManager manager, final boolean keepButtonsWhenEmpty) {
         this.manager = manager;
+        this.keepButtonsWhenEmpty = keepButtonsWhenEmpty;
+    }
+
+    /**
+     * Whether the position shows the empty row. Only meaningful in the loaded state.
+     */
+    private boolean isEmptyRow(final int position) {
+        final EditorMusicListStore editorMusicListStore = LocalAndImportEditorMusicListManager.getEditorMusicListManager(manager);
+        if (editorMusicListStore.getTotalSize() != 0) {
+            return false;
+        }
+        // Without kept buttons the empty row is the only row; otherwise it follows the last button.
+        return !keepButtonsWhenEmpty
+                || position == LocalAndImportEditorMusicListManager.getHeaderTypes(manager).size();
     }
 
     /**
